Event rewards are drawn in slightly different ways depending on which event fired. The kill, capture, trainer, legendary, shiny and raid-win handlers, and Unown milestones, each hand a player a reward even when every eligible reward has a chance of zero. Only boss rewards give nothing in that case. A rounding leftover can also make a draw silently give nothing. I want every event draw to follow one rule: zero total weight gives nothing, and a draw with positive weight always yields a reward. The per-handler code that runs commands and builds the message should be shared too, so the handlers cannot drift apart again.

Today every event handler in RewardHandler repeats the same tail. It sums the eligible rewards' chance values, multiplies Math.random() by that total, subtracts each reward's chance in turn and takes the first reward that brings the running value to zero or below. It then runs that reward's commands, looks up the language config, builds a prefixed message with {rewardname} filled in, translates it and sends it. The kill, capture, trainer, shiny and raid-win handlers each carry their own copy of this loop, as do the legendary and boss handlers. Unown milestones reach the same result through the public selectRandomReward. The copies have already drifted apart, which is the real defect.

The clearest drift is the zero-weight case. handleBossEvent checks for a total weight of zero or less and returns before drawing, and its comment says nothing is given then. The other copies have no such check. Take a kill tier whose two eligible rewards both have chance 0, which is how someone might park rewards in a config without deleting them. totalWeight is 0, so randomValue is 0. For the first reward, 0 minus 0 is 0, the `<= 0` test passes, and the player gets that reward's commands and message. The same config under a boss tier gives nothing. selectRandomReward behaves like the kill loop, so a zero-weighted Unown milestone also hands out its first reward.

The second drift is the end of the loop. selectRandomSetReward has a fallback that returns the last reward if floating-point rounding leaves the running value just above zero after every subtraction. The event loops simply fall out of the for loop. With a positive total and a non-empty list, that means a player who passed the percentage roll and was meant to get a reward gets nothing, and nothing is logged. It is rare, but it contradicts the promise in the kill handler's documentation that a weighted draw chooses among what is left.

I want one private generic helper, pickWeighted, that takes a list and a ToDoubleFunction for the weight. The event reward classes are separate types in separate config classes with no common supertype I can rely on, so a weight extractor is the simplest way to share the loop without touching those classes. The helper returns null for an empty list and for a total of zero or less, keeps the existing `<= 0` comparison and its comment, and returns the last candidate when rounding leaves the value positive. Each handler then calls it with `r -> r.chance`. The lambda parameter is named r because the handlers now declare a local named reward right after the call, and the earlier filter lambdas still use reward as their parameter.

The grant step becomes a second helper, grantReward. It takes the player, the reward's commands, the reward's name and a Function from LangConfig to the raw template. The function form keeps the order the handlers use today: commands run first, and the language config is fetched afterwards. It also handles the two places where the template does not come from getLangMessage. The kill and capture handlers read the killMessage and captureMessage fields directly, so they pass `lang -> lang.killMessage` and `lang -> lang.captureMessage`. The prefix is still translated on its own and again as part of the full message, and sendPlayerMessage still translates once more. That comment moves from the kill handler to the helper, where it now applies to everyone.

Two handlers fill a second placeholder. Unown fills {milestone} before {rewardname}, and its message source applies that replacement, so the order stays exactly as it is. Boss fills {rewardname} first and {bossTier} second. With the shared helper the template source fills {bossTier} and the helper fills {rewardname} afterwards. The only inputs where the order matters are a reward name that itself contains the literal text {bossTier}, or a tier name that itself contains the literal text {rewardname}. I accept that, because reward and tier names are display text and such names make no sense.

One alternative is to keep each handler's loop and just add the boss-style guard and a fallback to all seven. That fixes today's behaviour but leaves seven copies that differ in comments and small details, which is how the drift started. Another is to route the event handlers through selectRandomReward. It only accepts a map of ConfigGenerator.Reward, and the admin commands call it and handle its null. Changing what it returns would change what those commands hand out, and this task is about events. So selectRandomReward stays exactly as it is, and Unown alone moves to pickWeighted by passing a copy of the milestone's rewards values, in the same iteration order the map gives today.

Set completion keeps selectRandomSetReward. It already has the rounding fallback, and it draws repeatedly without replacement after the set has been marked complete and saved. Changing its zero-weight behaviour would change what a finished set pays out, which this task does not ask for.

The permission filtering, the tier lookup and the early returns on disabled configs, failed rolls and empty eligible lists all stay in each handler. The empty-list checks are now redundant with pickWeighted, but they keep the early exit visible where the list is built. The legendary handler never had that check. Its comment about the total being 0 and the loop having nothing to run becomes a statement that pickWeighted returns null for an empty list. The boss handler's total-weight guard and its comment go away because the helper now owns that rule and its documentation says so. The kill handler's worked example of chances 50, 30 and 20 stays as a short comment next to the call.

Here is the concrete before and after for a normal draw. Take a kill tier with eligible chances 50, 30 and 20 and a random value of 65. Today the loop goes 65 to 15 to −15 and picks the second reward. pickWeighted does the same subtraction in the same list order and also returns the second reward. grantReward runs its commands, and the player sees the prefix followed by killMessage with the second reward's name in place of {rewardname}. Nothing changes for any config whose eligible weights add up to more than zero, apart from the rounding fallback.

For the zero-weight case, take a capture tier, a trainer tier or a raid-win config whose eligible rewards all have chance 0. Today the first of them is granted with its message. Afterwards pickWeighted returns null and nothing is run or sent, which matches the boss handler. For an Unown milestone whose rewards are all weighted zero, the milestone is still marked completed before the draw, as the comment there says. Today the player gets the first reward. Afterwards they get nothing, the same as they already get for a milestone with an empty reward map.

Negative chances are not rejected by the helper, just as no handler rejects them today. A list whose total is still positive behaves as before, and one whose total is zero or negative now gives nothing everywhere instead of only for bosses.

The new code needs imports for java.util.function.Function and java.util.function.ToDoubleFunction. ArrayList is already imported for set completion and is reused for the Unown copy.

A test should pin down pickWeighted directly. An empty list gives null. A list of zero-weight items gives null. A list with weights 50, 30 and 20 gives each item with roughly proportional frequency over many draws. A list with positive total weight never gives null. At the handler level, a kill config with chance 100 and one zero-weight eligible reward should run no command and send no message. The same config with a positive weight should run the commands with %player% replaced and send the prefixed message, exactly as now. The boss message should still read "Legendary" for a tier named "legendary".

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import me.spin.pixelloot.PixelLoot;
@@ -82,32 +84,13 @@
 			return;
 		}
 
-		// Weighted pick: with eligible chances 50, 30 and 20 the total is 100. A random value of
-		// 65 becomes 15 after the first reward and −15 after the second, so the second reward is
-		// chosen.
-		double totalWeight = eligibleRewards.stream().mapToDouble(reward -> reward.chance).sum();
-		double randomValue = Math.random() * totalWeight;
-
-		for (KillEventConfig.Reward reward : eligibleRewards) {
-			randomValue -= reward.chance;
-			// Using <= 0 rather than < 0 lets the draw land on a reward even when the running
-			// value reaches exactly zero.
-			if (randomValue <= 0) {
-				executeCommands(reward.commands, player);
-				LangConfig langConfig = PixelLoot.getLang();
-				// The prefix is translated on its own, then translated again as part of the full
-				// message, and sendPlayerMessage applies translateMessage once more.
-				String prefix = LangConfig.translateMessage(langConfig.getLangMessage("prefix")) + " ";
-				// Kill uses the killMessage field directly, while most other handlers look their
-				// text up by key through getLangMessage.
-				String rawMessage = langConfig.killMessage;
-				String messageWithPlaceholder = rawMessage.replace("{rewardname}", reward.name);
-				String formattedMessage = LangConfig.translateMessage(prefix + messageWithPlaceholder);
-				sendPlayerMessage(player.getName().getString(), formattedMessage);
-				// Stopping here keeps the draw to a single reward even if later entries would also
-				// drive the value below zero.
-				break;
-			}
+		// Weighted pick through pickWeighted: with eligible chances 50, 30 and 20 the total is 100,
+		// and a random value of 65 lands on the second reward.
+		KillEventConfig.Reward reward = pickWeighted(eligibleRewards, r -> r.chance);
+		if (reward != null) {
+			// Kill uses the killMessage field directly, while most other handlers look their text
+			// up by key through getLangMessage.
+			grantReward(player, reward.commands, reward.name, lang -> lang.killMessage);
 		}
 	}
 
@@ -144,21 +127,9 @@
 			return;
 		}
 
-		double totalWeight = eligibleRewards.stream().mapToDouble(reward -> reward.chance).sum();
-		double randomValue = Math.random() * totalWeight;
-
-		for (CaptureEventConfig.Reward reward : eligibleRewards) {
-			randomValue -= reward.chance;
-			if (randomValue <= 0) {
-				executeCommands(reward.commands, player);
-				LangConfig langConfig = PixelLoot.getLang();
-				String prefix = LangConfig.translateMessage(langConfig.getLangMessage("prefix")) + " ";
-				String rawMessage = langConfig.captureMessage;
-				String messageWithPlaceholder = rawMessage.replace("{rewardname}", reward.name);
-				String formattedMessage = LangConfig.translateMessage(prefix + messageWithPlaceholder);
-				sendPlayerMessage(player.getName().getString(), formattedMessage);
-				break;
-			}
+		CaptureEventConfig.Reward reward = pickWeighted(eligibleRewards, r -> r.chance);
+		if (reward != null) {
+			grantReward(player, reward.commands, reward.name, lang -> lang.captureMessage);
 		}
 	}
 
@@ -194,21 +165,9 @@
 			return;
 		}
 
-		double totalWeight = eligibleRewards.stream().mapToDouble(reward -> reward.chance).sum();
-		double randomValue = Math.random() * totalWeight;
-
-		for (TrainerEventConfig.Reward reward : eligibleRewards) {
-			randomValue -= reward.chance;
-			if (randomValue <= 0) {
-				executeCommands(reward.commands, player);
-				LangConfig langConfig = PixelLoot.getLang();
-				String prefix = LangConfig.translateMessage(langConfig.getLangMessage("prefix")) + " ";
-				String rawMessage = langConfig.getLangMessage("trainer-message");
-				String messageWithPlaceholder = rawMessage.replace("{rewardname}", reward.name);
-				String formattedMessage = LangConfig.translateMessage(prefix + messageWithPlaceholder);
-				sendPlayerMessage(player.getName().getString(), formattedMessage);
-				break;
-			}
+		TrainerEventConfig.Reward reward = pickWeighted(eligibleRewards, r -> r.chance);
+		if (reward != null) {
+			grantReward(player, reward.commands, reward.name, lang -> lang.getLangMessage("trainer-message"));
 		}
 	}
 
@@ -242,28 +201,12 @@
 			return;
 		}
 
-		double totalWeight = eligibleRewards.stream().mapToDouble(reward -> reward.chance).sum();
-		// Rewards can be eligible yet have a total weight of zero or less, and in that case
-		// nothing is given.
-		if (totalWeight <= 0) {
-			return;
-		}
-
-		double randomValue = Math.random() * totalWeight;
-		for (BossEventConfig.Reward reward : eligibleRewards) {
-			randomValue -= reward.chance;
-			if (randomValue <= 0) {
-				executeCommands(reward.commands, player);
-				LangConfig langConfig = PixelLoot.getLang();
-				String prefix = LangConfig.translateMessage(langConfig.getLangMessage("prefix")) + " ";
-				String rawMessage = langConfig.getLangMessage("boss-message");
-				// {bossTier} is filled with the tier name with only its first letter upper-cased,
-				// so "legendary" is shown as "Legendary".
-				String messageWithPlaceholder = rawMessage.replace("{rewardname}", reward.name).replace("{bossTier}", capitalizeFirstLetter(bossTier));
-				String formattedMessage = LangConfig.translateMessage(prefix + messageWithPlaceholder);
-				sendPlayerMessage(player.getName().getString(), formattedMessage);
-				break;
-			}
+		BossEventConfig.Reward reward = pickWeighted(eligibleRewards, r -> r.chance);
+		if (reward != null) {
+			// {bossTier} is filled with the tier name with only its first letter upper-cased, so
+			// "legendary" is shown as "Legendary".
+			grantReward(player, reward.commands, reward.name,
+					lang -> lang.getLangMessage("boss-message").replace("{bossTier}", capitalizeFirstLetter(bossTier)));
 		}
 	}
 
@@ -288,23 +231,10 @@
 				.filter(reward -> hasRewardPermission(playerData, reward.permission))
 				.collect(Collectors.toList());
 
-		// When no reward is eligible, the total is 0 and the loop has nothing to run, so no reward
-		// or message is given.
-		double totalWeight = eligibleRewards.stream().mapToDouble(reward -> reward.chance).sum();
-		double randomValue = Math.random() * totalWeight;
-
-		for (LegendaryCaptureEventConfig.Reward reward : eligibleRewards) {
-			randomValue -= reward.chance;
-			if (randomValue <= 0) {
-				executeCommands(reward.commands, player);
-				LangConfig langConfig = PixelLoot.getLang();
-				String prefix = LangConfig.translateMessage(langConfig.getLangMessage("prefix")) + " ";
-				String rawMessage = langConfig.getLangMessage("legendaryCapture-message");
-				String messageWithPlaceholder = rawMessage.replace("{rewardname}", reward.name);
-				String formattedMessage = LangConfig.translateMessage(prefix + messageWithPlaceholder);
-				sendPlayerMessage(player.getName().getString(), formattedMessage);
-				break;
-			}
+		// When no reward is eligible, pickWeighted returns null, so no reward or message is given.
+		LegendaryCaptureEventConfig.Reward reward = pickWeighted(eligibleRewards, r -> r.chance);
+		if (reward != null) {
+			grantReward(player, reward.commands, reward.name, lang -> lang.getLangMessage("legendaryCapture-message"));
 		}
 	}
 
@@ -343,21 +273,9 @@
 			return;
 		}
 
-		double totalWeight = eligibleRewards.stream().mapToDouble(reward -> reward.chance).sum();
-		double randomValue = Math.random() * totalWeight;
-
-		for (ShinyCaptureEventConfig.Reward reward : eligibleRewards) {
-			randomValue -= reward.chance;
-			if (randomValue <= 0) {
-				executeCommands(reward.commands, player);
-				LangConfig langConfig = PixelLoot.getLang();
-				String prefix = LangConfig.translateMessage(langConfig.getLangMessage("prefix")) + " ";
-				String rawMessage = langConfig.getLangMessage("shinyCapture-message");
-				String messageWithPlaceholder = rawMessage.replace("{rewardname}", reward.name);
-				String formattedMessage = LangConfig.translateMessage(prefix + messageWithPlaceholder);
-				sendPlayerMessage(player.getName().getString(), formattedMessage);
-				break;
-			}
+		ShinyCaptureEventConfig.Reward reward = pickWeighted(eligibleRewards, r -> r.chance);
+		if (reward != null) {
+			grantReward(player, reward.commands, reward.name, lang -> lang.getLangMessage("shinyCapture-message"));
 		}
 	}
 
@@ -384,21 +302,9 @@
 			return;
 		}
 
-		double totalWeight = eligibleRewards.stream().mapToDouble(reward -> reward.chance).sum();
-		double randomValue = Math.random() * totalWeight;
-
-		for (RaidWinEventConfig.Reward reward : eligibleRewards) {
-			randomValue -= reward.chance;
-			if (randomValue <= 0) {
-				executeCommands(reward.commands, player);
-				LangConfig langConfig = PixelLoot.getLang();
-				String prefix = LangConfig.translateMessage(langConfig.getLangMessage("prefix")) + " ";
-				String rawMessage = langConfig.getLangMessage("raidWinmessage");
-				String messageWithPlaceholder = rawMessage.replace("{rewardname}", reward.name);
-				String formattedMessage = LangConfig.translateMessage(prefix + messageWithPlaceholder);
-				sendPlayerMessage(player.getName().getString(), formattedMessage);
-				break;
-			}
+		RaidWinEventConfig.Reward reward = pickWeighted(eligibleRewards, r -> r.chance);
+		if (reward != null) {
+			grantReward(player, reward.commands, reward.name, lang -> lang.getLangMessage("raidWinmessage"));
 		}
 	}
 
@@ -434,18 +340,13 @@
 			// even when the draw returns no reward.
 			playerData.addCompletedMilestone(milestoneId);
 
-			ConfigGenerator.Reward reward = selectRandomReward(milestone.rewards);
+			ConfigGenerator.Reward reward = pickWeighted(new ArrayList<>(milestone.rewards.values()), r -> r.chance);
 			if (reward == null) {
 				return;
 			}
-			executeCommands(reward.commands, player);
-			LangConfig langConfig = PixelLoot.getLang();
-			String prefix = LangConfig.translateMessage(langConfig.getLangMessage("prefix")) + " ";
-			String rawMessage = langConfig.getLangMessage("unownmilestonemessage");
 			// {milestone} shows the required count, for example "10", not the milestone's id.
-			String messageWithPlaceholder = rawMessage.replace("{milestone}", String.valueOf(milestone.amountToCatch))
-					.replace("{rewardname}", reward.name);
-			sendPlayerMessage(player.getName().getString(), LangConfig.translateMessage(prefix + messageWithPlaceholder));
+			grantReward(player, reward.commands, reward.name, lang -> lang.getLangMessage("unownmilestonemessage")
+					.replace("{milestone}", String.valueOf(milestone.amountToCatch)));
 		});
 	}
 
@@ -531,6 +432,51 @@
 	}
 
 	/**
+	 * The weighted draw shared by every event handler. Each candidate's weight is subtracted from a
+	 * random value in [0, total), and the first candidate that brings it to zero or below is chosen.
+	 * An empty list, or a total weight of zero or less, gives null, so candidates that are eligible
+	 * but all weighted zero give nothing. If floating-point rounding leaves the value slightly above
+	 * zero after every candidate, the last one is returned.
+	 */
+	private static <T> T pickWeighted(List<T> candidates, ToDoubleFunction<T> weight) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		double totalWeight = candidates.stream().mapToDouble(weight).sum();
+		if (totalWeight <= 0) {
+			return null;
+		}
+
+		double randomValue = Math.random() * totalWeight;
+		for (T candidate : candidates) {
+			randomValue -= weight.applyAsDouble(candidate);
+			// Using <= 0 rather than < 0 lets the draw land on a candidate even when the running
+			// value reaches exactly zero.
+			if (randomValue <= 0) {
+				return candidate;
+			}
+		}
+		return candidates.get(candidates.size() - 1);
+	}
+
+	/**
+	 * Runs a drawn event reward's commands, then messages the player. The message source is read
+	 * after the commands have run, and {rewardname} is filled in after any placeholder the source
+	 * has already replaced. The prefix is translated on its own, then translated again as part of
+	 * the full message, and sendPlayerMessage applies translateMessage once more.
+	 */
+	private static void grantReward(ServerPlayer player, List<String> commands, String rewardName,
+			Function<LangConfig, String> messageSource) {
+		executeCommands(commands, player);
+		LangConfig langConfig = PixelLoot.getLang();
+		String prefix = LangConfig.translateMessage(langConfig.getLangMessage("prefix")) + " ";
+		String messageWithPlaceholder = messageSource.apply(langConfig).replace("{rewardname}", rewardName);
+		String formattedMessage = LangConfig.translateMessage(prefix + messageWithPlaceholder);
+		sendPlayerMessage(player.getName().getString(), formattedMessage);
+	}
+
+	/**
 	 * A reward whose permission is exactly "none" is open to everyone. Any other value must appear
 	 * in the player's stored permissions; without readable player data there are none.
 	 */
